The device info service describes the time zone only by a short name, and that name is always the standard-time one, even while daylight saving applies. Short names are also ambiguous: Denver and Phoenix can both read "MST" in July although their clocks are an hour apart. Anyone who needs to place a device's local time cannot do so from this value.

Please let callers of "device_info" also learn the zone's identifier, its present offset from UTC in a fixed form such as "+05:30", and whether daylight saving is in effect now. The existing name must keep its current value.

Unless that call throws, in which case it returns an empty string, the only thing getTimeZoneName gives out is TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The first argument is the daylight flag, and it is fixed to false, so the answer is the standard name on every day of the year. The second asks for the short form, which several zones can share and which also depends on the default locale. Together they make a label that is fine to show but weak to reason with.

A concrete case: in an English locale, a device set to America/Denver in July typically yields "MST", and so does one set to America/Phoenix. Denver is then on daylight time at six hours behind UTC, and Phoenix stays at seven. With the present lines the two answers are the same string. With the new ones, Denver gives the id "America/Denver", the offset "-06:00" and true for daylight, while Phoenix gives "America/Phoenix", "-07:00" and false.

The tempting shortcut is to pass the real daylight state into getDisplayName. I don't want that, because whoever consumes the name today would see it switch twice a year, and values already recorded might stop matching. It would not cure the ambiguity either, since a short name is still only a short name. So getTimeZoneName keeps its result and its failure handling, and only its comment grows to say that the name ignores daylight saving and where the current state can be read.

Three small facts cover the gap. The id identifies the zone and stays put through clock changes. The offset is what someone needs for arithmetic, and it has to come from getOffset with the current time, not from getRawOffset, because the raw value leaves daylight saving out and would repeat the very flaw of the name. The daylight flag comes from inDaylightTime, which takes a Date, hence the one new import. All three read TimeZone.getDefault() on each call, in line with the header's remark that the class keeps no state of its own.

The offset arrives in milliseconds and needs a stable text form. I divide by 60000 first and take the sign from the resulting minutes, so an offset that is negative by less than a minute comes out as "+00:00" and not as a negative zero. For Asia/Kolkata, 19800000 becomes 330 minutes and then "+05:30". For a zone at -12600000, the result is -210 minutes, and taking the absolute value before splitting gives "-03:30"; splitting the negative number directly would put a minus sign inside the minutes as well.

Formatting needs a fixed locale. With the default one, %02d can produce non-ASCII digits on devices set to certain languages, which is no good in a value meant to be parsed. Locale is already imported, so Locale.US costs nothing. The conversion sits in its own static, package-private method, so it can be checked without touching the default zone.

The new methods are not declared in DeviceInfoService, so they carry no @Override, and code holding only that interface type will not see them directly. They are tagged with ids 33, 34 and 35 so that the registered service can be asked for them; it still has to be checked that nothing else claims those ids and that dispatch by id accepts a method outside the interface and a boolean result. The header should say that these three go beyond the interface, since it otherwise presents the class purely as its implementation.

Tests should pin formatUtcOffset for 0, 19800000, -12600000 and -30000, expecting "+00:00", "+05:30", "-03:30" and "+00:00". One more case should set the default locale to one with non-Latin digits and expect the same ASCII text. With the default zone set to America/Phoenix, the id, "-07:00" and false hold at any date, which avoids a test that depends on the season. The default zone and locale must be restored afterwards. A last check should confirm that getTimeZoneName still equals the standard short name.

@@ -5,6 +5,9 @@
  * DeviceInfoReporter and DisplayInfo and return their value, often as a string. The rest read
  * Android Build fields, Settings.Global, Locale, TimeZone or SystemClock directly. The class keeps
  * no state of its own, so each call reads fresh values or whatever the helpers cache.
+ *
+ * Ids 33 to 35 go beyond DeviceInfoService: they give the id of the default time zone, its current
+ * UTC offset and whether daylight saving time applies now.
  */
 package com.bytedance.sdk.openadsdk.core.appenv;
 
@@ -24,6 +27,7 @@
 import com.bytedance.sdk.openadsdk.core.display.DisplayInfo;
 
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -112,7 +116,8 @@
     public String getTimeZoneName() {
         try {
             // Short, non-daylight name of the default time zone; any failure is logged and an
-            // empty string returned.
+            // empty string returned. The name stays the standard one while daylight saving time
+            // applies; getUtcOffset and isDaylightTime report the current state.
             return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         } catch (Throwable e) {
             LogUtils.d(e);
@@ -255,4 +260,34 @@
         // returned string.
         return DisplayInfo.d(ViewUtils.getDensityDpi(SdkContext.getContext()));
     }
+
+    @ATSMethod(33)
+    public String getTimeZoneId() {
+        // An id such as "America/Denver" stays the same when the clocks change.
+        return TimeZone.getDefault().getID();
+    }
+
+    @ATSMethod(34)
+    public String getUtcOffset() {
+        // The offset at this moment, so daylight saving time is included when it applies.
+        return formatUtcOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()));
+    }
+
+    @ATSMethod(35)
+    public boolean isDaylightTime() {
+        return TimeZone.getDefault().inDaylightTime(new Date());
+    }
+
+    /**
+     * Formats an offset in milliseconds as sign, hours and minutes, so 19800000 becomes "+05:30".
+     * Anything below a full minute is dropped.
+     */
+    static String formatUtcOffset(int offsetMillis) {
+        int offsetMinutes = offsetMillis / 60000;
+        // The sign comes from the whole minutes, so a zero offset is always "+00:00".
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
 }
